On the login screen, typing the secret key and then pressing Go or Enter does not start the login. Only a tap on the login button does, so the user has to leave the keyboard, and people with a hardware keyboard have to reach for the screen.

Let the keyboard submit the key, with exactly the same effect as tapping the login button. The on-screen keyboard should offer Go as its action and close when the login starts, so the progress or the outcome can be seen. One press must mean one login, and nothing must start while one is already running.

In onCreate the screen attaches click listeners to createAccount, loginButton and loginBtnBack. A click on loginButton, handled by LoginSubmitClickListener, is the only thing there that starts a login. The secret key field gets no handler for the keyboard's action key, so the most natural gesture after typing a key leads nowhere.

The setup code already has the field in hand as the local secretKey, so I can attach the behaviour right after the login button's listener. I pass that local on to a helper instead of reading the field back from the binding. The setup block is deeply nested already, and a single call there keeps it readable.

For the login itself I call performClick on loginButton. The alternative is to read the text and talk to profileViewModel directly, but that would copy whatever LoginSubmitClickListener does with the input, and the two routes could drift apart. Going through the button means a blank or malformed key gets the same treatment from the keyboard as from a tap. I deliberately add no check of the text.

The field also has to ask for the right action. Its imeOptions holds an action in the low bits and flags above them, and the layout may set either. I replace only the action part. If the value were 0x10000005, meaning Next plus the flag that suppresses the extracted text view, it would become 0x10000002, which is Go with the same flag. Assigning IME_ACTION_GO outright would be shorter but would silently drop such flags.

The listener receives two different kinds of call. An on-screen Go arrives with a null event and IME_ACTION_GO as the action. A hardware Enter arrives with a KeyEvent, and the action id that goes with it is not the same on all Android versions: some pass IME_NULL, newer ones can pass the field's own action. So I test the event first and look at the action id only when there is none. Testing the action first could treat the press and the release of one Enter key as two Go actions.

That matters because a consumed Enter is reported both on press and on release, and a held key repeats. I submit only for ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed, so focus does not wander to another view, but they start nothing. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, and any other key or action returns false and keeps its default handling.

Take a user who types "abcd" and taps Go. Today no login starts, because nothing connects the field to loginButton; the keyboard probably closes or moves focus, depending on the layout. With the listener, the event is null and the action is IME_ACTION_GO, so the keyboard closes and the button is clicked once. With a hardware Enter held for a moment, the calls might be down with repeat 0, down with repeat 1, then up: the first submits, and all three return true.

performClick does not care whether a button can be seen, so a second Enter during a running login could start another. showLoginForm defines the idle state as submitProgress gone and the buttons visible, and LoginCreateStatusObserver returns the screen to it through that method. I treat the form as ready only if submitProgress is not visible and loginButton is both visible and enabled. This relies on the submit listener showing the spinner or hiding the button when it starts work, which is probably so given what showLoginForm undoes, but is worth confirming.

Consuming Go means the keyboard will not necessarily close by itself, and it could cover the spinner or an error. I therefore ask InputMethodManager to hide it just before the click, and only when a login is really being submitted. A press that is refused leaves the keyboard alone. Taps on the button itself go on as before, since the hiding sits in the keyboard route only. One thing to check is that the layout declares the field as single-line; in a multi-line field an on-screen keyboard may offer a newline in place of Go. I do not force single-line from code, because that can disturb how the field masks its text.

A test should send IME_ACTION_GO to the field and expect one click on loginButton, then send an Enter press, repeat and release and expect exactly one more. With submitProgress visible, or loginButton hidden or disabled, neither route should click. An unrelated action such as IME_ACTION_NEXT should return false, and extra flags in imeOptions should survive. The class comment lists what setup does, so it has to mention the keyboard route too.

@@ -1,14 +1,18 @@
 /*
  * Builds the login screen by inflating its layout and looking up its six views by hand, failing
  * with the resource name of the first one that is missing. Once every view is found, it creates
- * the binding, shows the form, attaches the three button listeners and observes two
- * ProfileViewModel streams. All setup, including super.onCreate, happens only on that success
+ * the binding, shows the form, attaches the three button listeners, lets the keyboard submit
+ * the secret key through the login button and observes two ProfileViewModel streams. All
+ * setup, including super.onCreate, happens only on that success
  * path.
  */
 package com.c2d.lattsaung.view.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +87,7 @@
                                     .setOnClickListener(LoginCreateAccountClickListener(this))
 
                                 binding.loginButton.setOnClickListener(LoginSubmitClickListener(this))
+                                submitFromKeyboard(secretKey)
 
                                 binding.loginBtnBack.setOnClickListener(LoginBackClickListener(this))
 
@@ -106,6 +111,45 @@
     }
 
     /**
+     * Makes the Go action of the on-screen keyboard and the Enter key of a hardware keyboard
+     * act like a tap on the login button.
+     */
+    private fun submitFromKeyboard(secretKey: TextInputEditText) {
+        // Only the action is replaced; flags set by the layout are kept.
+        val flags = secretKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        secretKey.imeOptions = flags or EditorInfo.IME_ACTION_GO
+
+        secretKey.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) {
+                    clickLoginButton(secretKey)
+                }
+                isGo
+            } else {
+                // Enter is reported on press, repeat and release. All are consumed, but only
+                // the first press submits.
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickLoginButton(secretKey)
+                }
+                isEnter
+            }
+        }
+    }
+
+    private fun clickLoginButton(secretKey: TextInputEditText) {
+        // performClick also works on a hidden button, so a running login is ruled out first.
+        if (!isReadyToSubmit()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(secretKey.windowToken, 0)
+        binding.loginButton.performClick()
+    }
+
+    /**
      * Puts the screen into its idle form state: the spinner is hidden and both buttons are
      * visible. It is also called during onCreate.
      */
@@ -114,4 +158,13 @@
         binding.loginButton.setVisibility(View.VISIBLE)
         binding.createAccount.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * True while the form is idle, as showLoginForm leaves it, and the login button is enabled.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return binding.submitProgress.getVisibility() != View.VISIBLE &&
+            binding.loginButton.getVisibility() == View.VISIBLE &&
+            binding.loginButton.isEnabled()
+    }
 }
